The result stars always draw in the same two colours: amber for lit stars and grey for outlines. A screen cannot restyle them, for example to match a failure theme or a dark background. Callers should be able to choose both colours at runtime, while the existing fade behaviour keeps working.

The view keeps two paints, one for lit or partly lit stars and one for the empty outlines. Their colours are set once when the view is built. The only public knob that touches their look is setForegroundAlpha, and it only sets the outline alpha. The header comment also describes the outlines as grey without exception. So a fragment that shows the stars, whether the success screen or the failure screen, has no way to change the colour scheme except by subclassing or copying the view.

I want two plain setters, setFillColor and setEmptyColor, placed next to setForegroundAlpha and built the same way: store the state in the paint and call invalidate(). A layout pass is not needed because colour does not affect measurement. Custom XML attributes would also work, but they need a styleable declaration outside this class. Every current caller configures the view in code after findViewById, so runtime setters cover the need with the least surface.

The important interaction is with alpha. onDraw calls emptyPaint.setAlpha(foregroundAlpha) on every draw, so any alpha in the colour passed to setEmptyColor is overwritten. With foregroundAlpha at 255, setEmptyColor(0x80FF0000) draws a fully opaque red outline. After setForegroundAlpha(128) it draws red at half alpha. I state this in the setter's comment rather than try to combine the two alphas, because the animator relies on setForegroundAlpha controlling the outline fade directly. fillPaint is never touched by that alpha, so a lit colour keeps whatever alpha the caller gives it. With no setter called, both colours stay as they are today, so the existing screens look the same.

The header comment says "grey outlines" twice. I will reword it to say the colours are defaults that callers can change. A test should check that setEmptyColor followed by setForegroundAlpha(0) hides the outlines, and that setFillColor changes the colour of both the fully lit stars and the partly lit one, since both go through fillPaint.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of starCount five-pointed stars: fully lit ones, at most one partly lit one whose
- * fill grows from its centre, and grey outlines for the rest. Each setter stores one piece of
+ * fill grows from its centre, and outlines for the rest (grey by default; both the lit colour and
+ * the outline colour can be changed by callers). Each setter stores one piece of
  * drawing state and requests a redraw, so an animator can step the lit count and the progress
  * frame by frame. setLevel must come first, because the measured width and the star positions
- * depend on the count. The foreground alpha changes only the grey outlines, which lets them fade
- * while the lit stars stay opaque.
+ * depend on the count. The foreground alpha changes only the outlines, which lets them fade
+ * while the lit stars keep the alpha of their own colour.
  */
 package edu.evbetra.student.view;
 
@@ -100,6 +101,22 @@
         invalidate();
     }
 
+    /**
+     * Colour of fully and partly lit stars, alpha included.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the empty outlines. Its alpha is ignored; the foreground alpha is used instead.
+     */
+    public void setEmptyColor(int color) {
+        emptyPaint.setColor(color);
+        invalidate();
+    }
+
     public int getMarginHorizontal() {
         return marginHorizontal;
     }
